The notification flags arrive as one long and are spread into four separate switches: message preview, last-seen visibility, and the two social alert flags. Nothing goes the other way. Three of those four switches cannot even be read back, and every bit outside the four is thrown away. Once a user changes a switch locally, there is no way to produce the combined value again to report it. The preferences should be able to give back the whole flags value. It should reflect the current switches and leave the bits they do not own as they were received.

Today setNotifyFlags takes a long and reads four bits from it: bit 8 for message preview, bit 7 for last-seen visibility, bit 6 for the social contact alert and bit 5 for the social content alert. Each bit is written as its own boolean setting through the matching setter. The comment on the method says that all other bits are ignored. They really are ignored. The long itself is not kept anywhere, so after the call the only trace of it is four booleans.

This is a one-way street. Of the four switches, only message preview has a reader, isMessageShowPreview. The class has setLastSeenVisible, setSocialContactNotifyAlert and setSocialContentNotifyAlert, but no matching getters. So code that lets the user change one of these switches can write it and never read it back. Nothing can rebuild the flags value to send it back in the shape it came in. The bits outside the four are gone the moment setNotifyFlags returns. Even a perfect inverse of the four switches could not reproduce the original long.

What I want is a single call that returns the notify flags as a long. Bits 8, 7, 6 and 5 should come from the switches as they stand now, and every other bit should be as it was last received. To do that, setNotifyFlags also has to keep the raw long. I will store it under a new key, NOTIFY_FLAGS, next to the four booleans it already writes. This is purely additive. None of the existing keys change spelling, type or meaning, and the booleans are still written exactly as before.

The other option the code suggests is to keep only the booleans and build the long from them alone, with every other bit zero. That is simpler, but it quietly clears bits the server sent and this class does not understand. Reporting such a value back could flip settings that some other part of the system owns. Keeping the raw value and masking out only the four switch bits avoids that.

I could also drop the booleans and store only the long, deriving each switch from it. That would change the stored format that isMessageShowPreview and the setters already rely on. Existing installs have booleans under MESSAGE_SHOW_PREVIEW, LAST_SEEN_VISIABLE and the two SOCIAL_*_NOTIFY_ALERT keys, so I leave those as the source of truth for the four bits. The raw long is the source only for the rest.

The bit positions now appear in two places: setNotifyFlags reads them and the new reader writes them. I will pull them into private constants so the two cannot drift apart, together with a mask of all four, which is 480 (binary 1_1110_0000). setNotifyFlags keeps its exact test, 1 == ((notifyFlags >> bit) & 1), moved into a small private helper so the semantics are unchanged. A matching helper turns a boolean and a bit position into either 1L << bit or 0.

The three missing getters are isLastSeenVisible, isSocialContactNotifyAlert and isSocialContentNotifyAlert. They read the same keys the setters write, including the VISIABLE spelling, which must stay because stored values are matched by exact key. Each needs a default for when nothing is stored, and I pick false for all three. An unset switch is then treated the same as a zero bit. On a store that has never seen setNotifyFlags, the composed value is then simply 0: preview already defaults to false, the raw long defaults to 0, and the new switches contribute nothing. That is less surprising than a made-up 224 on a fresh install. These defaults are new rather than changed, since nothing read these keys before.

The reader itself loads NOTIFY_FLAGS with a default of 0 and clears the four switch bits with the mask. It then ORs in one bit per switch from isMessageShowPreview, isLastSeenVisible, isSocialContactNotifyAlert and isSocialContentNotifyAlert. Because the switches are read live, a later call to setLastSeenVisible(false) shows up in the next composed value without any extra bookkeeping. The mask is applied with & ~mask on a long, so high bits, including the sign bit, pass through untouched.

Take the example already in the comment. With the current lines, setNotifyFlags(416) stores preview true, last-seen true, contact alert false and content alert true, and that is all. Nothing can return 416 again. With the new lines the same call also stores 416 raw. The reader computes 416 & ~480 = 0, then ORs in 256, 128, 0 and 32, giving 416 again. Now take setNotifyFlags(419), which has the same switch bits plus bits 0 and 1. Today bits 0 and 1 vanish. Afterwards the raw 419 masks to 3, and the result is 419. If the user then calls setSocialContactNotifyAlert(true), the next read gives 419 | 64 = 483.

There is one upgrade edge. A user whose switches were written by an older build has the booleans but no NOTIFY_FLAGS key. For them the reader returns just the four switch bits, and every other bit is zero until the next setNotifyFlags call stores a raw value. That is the best available answer, since those bits were never kept. I will say so in the reader's comment.

Several comments need mending. The file header says setNotifyFlags writes four boolean keys. It will now also keep the whole long, and the header should mention that the value can be rebuilt. The comment inside setNotifyFlags says all other bits are ignored. That becomes false, because they are now stored, even though they still do not affect any switch. I will also put a short note on setMessageShowPreview and the three alert setters' neighbours. Changing any of these switches changes the corresponding bit of the composed flags, which a caller might not otherwise expect.

Existing callers are unaffected. The message notifier reads isNewsAlertNotify, isNewsAlertSound, isNewsAlertShake, the DND times and getSessionUnreadCount. The contact sync code uses getCloudContactVersionValue and setCloudContactVersion. The self-card loader reads the SELF_CARD getters. None of those keys or defaults move. setNotifyFlags keeps its signature and still writes the same four booleans with the same values for any input. The only new effect is the extra NOTIFY_FLAGS entry.

A test should pin down the round trip for 416 and for 419, where the extra low bits must survive. It should check that a fresh store returns 0 and that the three new getters default to false. It should check that changing one switch after setNotifyFlags flips exactly its bit in the composed value. It should also check that a value with the sign bit set, such as Long.MIN_VALUE | 416, comes back unchanged. Finally, it should confirm that after setNotifyFlags the four boolean keys still read the same as they did before.

@@ -3,7 +3,9 @@
  * accessor pins one key and type. Versions, times and quotas are longs, counts and indexes are
  * ints, profile and unread data are strings, and switches are booleans. setNotifyFlags is the one
  * method that turns a single value into several settings, writing four boolean keys from bits of
- * one long. Stored key strings must stay exactly as written, including ENTERPRIZE and VISIABLE,
+ * one long and keeping the whole long under its own key. getNotifyFlags goes the other way and
+ * rebuilds that long from the four switches, so the value can be reported back in the same shape.
+ * Stored key strings must stay exactly as written, including ENTERPRIZE and VISIABLE,
  * because existing values are found by exact key match.
  */
 package com.obvalin.teatalk.preferences;
@@ -12,6 +14,21 @@
 import android.net.Uri;
 
 public class UserPreferences extends BasePreferences {
+
+    /*
+     * Bit positions inside the notify flags long. setNotifyFlags reads them and getNotifyFlags
+     * writes them; the two must agree or a value does not survive a round trip.
+     */
+    private static final int NOTIFY_BIT_SHOW_PREVIEW = 8;
+    private static final int NOTIFY_BIT_LAST_SEEN_VISIBLE = 7;
+    private static final int NOTIFY_BIT_SOCIAL_CONTACT_ALERT = 6;
+    private static final int NOTIFY_BIT_SOCIAL_CONTENT_ALERT = 5;
+
+    /** All four switch bits together, 480 (binary 1_1110_0000). */
+    private static final long NOTIFY_SWITCH_MASK = (1L << NOTIFY_BIT_SHOW_PREVIEW)
+            | (1L << NOTIFY_BIT_LAST_SEEN_VISIBLE)
+            | (1L << NOTIFY_BIT_SOCIAL_CONTACT_ALERT)
+            | (1L << NOTIFY_BIT_SOCIAL_CONTENT_ALERT);
 
     public UserPreferences(Context context, Uri uri) {
         super(context, uri);
@@ -143,6 +160,10 @@
         return getBoolean("USE_HANDSET", false);
     }
 
+    /**
+     * Also decides bit 8 of the value returned by getNotifyFlags, so changing it here is reflected
+     * the next time the flags are rebuilt.
+     */
     public void setMessageShowPreview(boolean value) {
         putBoolean("MESSAGE_SHOW_PREVIEW", value);
     }
@@ -170,8 +191,22 @@
         putBoolean("SOCIAL_CONTACT_NOTIFY_ALERT", value);
     }
 
+    /**
+     * Defaults to false when unset, so an empty store contributes no bit 6 to getNotifyFlags.
+     */
+    public boolean isSocialContactNotifyAlert() {
+        return getBoolean("SOCIAL_CONTACT_NOTIFY_ALERT", false);
+    }
+
     public void setSocialContentNotifyAlert(boolean value) {
         putBoolean("SOCIAL_CONTENT_NOTIFY_ALERT", value);
+    }
+
+    /**
+     * Defaults to false when unset, so an empty store contributes no bit 5 to getNotifyFlags.
+     */
+    public boolean isSocialContentNotifyAlert() {
+        return getBoolean("SOCIAL_CONTENT_NOTIFY_ALERT", false);
     }
 
     public void setSessionUnreadCount(int value) {
@@ -265,14 +300,41 @@
         putBoolean("LAST_SEEN_VISIABLE", value);
     }
 
+    /**
+     * Reads the same LAST_SEEN_VISIABLE key as the setter and defaults to false when unset, so an
+     * empty store contributes no bit 7 to getNotifyFlags.
+     */
+    public boolean isLastSeenVisible() {
+        return getBoolean("LAST_SEEN_VISIABLE", false);
+    }
+
     public void setNotifyFlags(long notifyFlags) {
-        // Only bits 8, 7, 6 and 5 are read, and each is written as a separate boolean setting. For
+        // Bits 8, 7, 6 and 5 are read, and each is written as a separate boolean setting. For
         // example, 416 (binary 1_1010_0000) gives preview true, last-seen true, contact alert
-        // false and content alert true. All other bits are ignored.
-        setMessageShowPreview(1 == ((notifyFlags >> 8) & 1));
-        setLastSeenVisible(1 == ((notifyFlags >> 7) & 1));
-        setSocialContactNotifyAlert(1 == ((notifyFlags >> 6) & 1));
-        setSocialContentNotifyAlert(1 == ((notifyFlags >> 5) & 1));
+        // false and content alert true. All other bits set no switch, but the whole value is
+        // kept so getNotifyFlags can hand them back unchanged.
+        setMessageShowPreview(isNotifyBitSet(notifyFlags, NOTIFY_BIT_SHOW_PREVIEW));
+        setLastSeenVisible(isNotifyBitSet(notifyFlags, NOTIFY_BIT_LAST_SEEN_VISIBLE));
+        setSocialContactNotifyAlert(isNotifyBitSet(notifyFlags, NOTIFY_BIT_SOCIAL_CONTACT_ALERT));
+        setSocialContentNotifyAlert(isNotifyBitSet(notifyFlags, NOTIFY_BIT_SOCIAL_CONTENT_ALERT));
+        putLong("NOTIFY_FLAGS", notifyFlags);
+    }
+
+    /**
+     * Rebuilds the notify flags long, the inverse of setNotifyFlags. Bits 8, 7, 6 and 5 come from
+     * the current preview, last-seen, contact alert and content alert switches, so a switch
+     * changed through its own setter shows up here. Every other bit is taken unchanged from the
+     * last value passed to setNotifyFlags, or is 0 if none has been stored yet. For example, after
+     * setNotifyFlags(419) this returns 419, and after a further setSocialContactNotifyAlert(true)
+     * it returns 483. An empty store returns 0.
+     */
+    public long getNotifyFlags() {
+        long flags = getLong("NOTIFY_FLAGS", 0) & ~NOTIFY_SWITCH_MASK;
+        flags |= notifyBit(isMessageShowPreview(), NOTIFY_BIT_SHOW_PREVIEW);
+        flags |= notifyBit(isLastSeenVisible(), NOTIFY_BIT_LAST_SEEN_VISIBLE);
+        flags |= notifyBit(isSocialContactNotifyAlert(), NOTIFY_BIT_SOCIAL_CONTACT_ALERT);
+        flags |= notifyBit(isSocialContentNotifyAlert(), NOTIFY_BIT_SOCIAL_CONTENT_ALERT);
+        return flags;
     }
     
     public void setFreeSmsDayQuota(long smsDayQuota) {
@@ -325,4 +387,19 @@
     public void setEnterpriseAdded(long value) {
         putLong("ENTERPRIZE_ADDED", value);
     }
+
+    /**
+     * True when the given bit of the notify flags is 1, using the same test setNotifyFlags has
+     * always applied.
+     */
+    private static boolean isNotifyBitSet(long notifyFlags, int bit) {
+        return 1 == ((notifyFlags >> bit) & 1);
+    }
+
+    /**
+     * The single-bit long for a switch at the given position, or 0 when the switch is off.
+     */
+    private static long notifyBit(boolean value, int bit) {
+        return value ? (1L << bit) : 0L;
+    }
 }
